A page of invitees that fails to load is never asked for again: the next load moves on to the page after it, so those invitees are missing from the list. The list also cannot be started over once its end has been reached.

Please make a later load ask for the failed page again, and let the screen call reloadInvitee() to load from page 1 at any time. A failed reload should keep the paging position, and a load replaced by a reload should publish nothing. Repeated identical failures should each reach the screen, with inviteeState returning to Init when a retry or reload starts.

getInvitee raises page inside the call to getInviteeUseCase, as ++page, before anything is known about the outcome. The counter therefore records what was asked for, not what arrived, and its own comment says so. Nothing in the success path corrects it, because that path only reads page to choose between SuccessSetInvitee and SuccessAddInvitee. When a request fails, the counter has already moved past the page that never came.

A concrete sequence shows the damage. Pages 1 and 2 arrive, and page is 2. The third call raises page to 3 and fails. The fourth call raises it to 4, so the screen appends page 4 directly after page 2, and the invitees of page 3 are never requested again. If page 3 was the last page, page 4 probably comes back empty, which is shorter than the limit, so isInviteesListEnd becomes true and further calls return at once.

The first page is worse. If the very first call fails, page stays at 1, and the next call asks for page 2. The check page == 1 is then false, so the result is published as SuccessAddInvitee, although there is no first page for it to follow. With the new lines, page is still 0 after that failure, the next call asks for page 1 again, and the result is published as SuccessSetInvitee.

The smallest remedy would be to lower page again when a load fails. I prefer not to do that, because every exit other than success would have to remember the correction, and cancellation is one more such exit as soon as a reload exists. Instead, the requested number becomes a parameter of the load, and page is assigned only when the page arrives. A failed or cancelled load then has nothing to undo. The choice between replacing and appending has to use the requested number as well, since that is what describes the result in hand.

The second gap is that the list cannot be started over. isInviteesListEnd is only ever set to true, and page only ever grows, so the branch that replaces the shown list can run for the first load and never again. A screen that wants fresh data, for instance after messages have been sent, has no way to ask for it. Since SuccessSetInvitee already means that the list is replaced, a reload needs no new kind of result. It only needs an entry point that requests page 1.

For the reload I considered resetting page to 0 and the end flag to false up front. That is simple, but it goes wrong when the reload fails: the screen probably still shows its three pages, say, and the next scroll would fetch page 1 and replace them. So reloadInvitee leaves both fields alone, and they change together when page 1 arrives. If the reload fails with page at 3, the next getInvitee asks for page 4. If the end had already been reached, it stays reached until a reload succeeds. This is also why the flag must be assigned from the size comparison and not merely set: a full first page has to clear it.

getInvitee drops a call while a load is running, and I keep that rule for scrolling. A reload is different, because it is an explicit request for current data, and dropping it behind an older load would leave the screen without the reload it asked for. It therefore cancels the running job and starts its own. A second reload during the first one does the same, so the latest request wins.

Cancelling alone is not quite enough. The use case hands back a Result, and it probably builds that by catching exceptions, in which case a cancellation could come back as an ordinary failure value. The cancelled coroutine would then carry on and publish a failure over the reload. Calling ensureActive right after the use case returns closes that hole: the replaced load stops there, before it can publish anything or move the counter. viewModelScope runs on the main dispatcher, so no other load can slip in between that check and the assignments after it.

StateFlow adds one more trap, because it does not emit a value equal to the current one. Retrying the same page makes two equal failures in a row much more likely, and the second would pass silently. The same holds for a reload that returns exactly the list already held in the state. So getInvitee puts the state back to Init when the current value is a failure, and reloadInvitee always does so. I limit the reset in getInvitee to failures, because ordinary scrolling should not pass through Init between pages. The screen already receives Init as the starting value, so it probably ignores it, but that is worth checking in the activity's collector.

For existing callers, getInvitee keeps its name and its empty parameter list, so the call in InviteesActivity compiles as before. While every load succeeds, it requests pages 1, 2, 3 in the same order and publishes the same kinds of result. Nothing calls reloadInvitee yet, and connecting it to a gesture or a button is a separate step for the screen.

Tests should use a fake source that records the requested page numbers. A failure on page 3 followed by a success should record 1, 2, 3, 3, and a failed first load should end in SuccessSetInvitee after the retry. A reload after a short page should request page 1, and a full result should let the next getInvitee request page 2. A failed reload should leave the next request at the page it would have been otherwise. Finally, a load held open while a reload starts should publish nothing when it is released, and two equal failures should both reach a collector.

@@ -1,8 +1,9 @@
 /*
- * Loads invitees page by page and sends a message to one invitee at a time. Each outcome is
- * published as a state flow for the screen to collect. getInvitee keeps a page counter, an end
- * flag and the running job between calls. sendMessage tags each result with the row binding it was
- * started from.
+ * Loads invitees page by page, reloads them from page 1 on request and sends a message to one
+ * invitee at a time. Each outcome is published as a state flow for the screen to collect.
+ * getInvitee and reloadInvitee share a page counter, an end flag and the running job. The counter
+ * and the flag change only when a page arrives. sendMessage tags each result with the row binding
+ * it was started from.
  */
 package com.syledex.mkseo.passorder.presentation.ui.invite
 
@@ -14,6 +15,7 @@
 import com.syledex.mkseo.passorder.databinding.HolderInviteeBinding
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -24,11 +26,13 @@
     private val inviteSendMessageUseCase: InviteSendMessageUseCase
 ): BaseViewModel() {
     /**
-     * Set once a page comes back shorter than the limit; after that getInvitee returns at once.
+     * Set once a page comes back shorter than the limit; after that getInvitee returns at once,
+     * until a reload brings a full first page.
      */
     private var isInviteesListEnd = false
     /**
-     * Last page number requested, starting at 0.
+     * Number of the last page that arrived, 0 before the first one. A failed or cancelled load
+     * leaves it as it is.
      */
     private var page = 0
     private var inviteesJob: Job? = null
@@ -44,24 +48,52 @@
         _sendMessageState.value = InviteSendMessageUiModel.Init
     }
 
+    /**
+     * Loads the page after the last one that arrived, so a page that failed is asked for again.
+     */
     fun getInvitee() {
         // A call made while a load is still running is dropped, not queued.
         if (isInviteesListEnd || inviteesJob?.isActive == true) return
+        // A state flow does not emit a value equal to the current one, so an old failure is
+        // cleared first. Otherwise the same failure on the retry would not reach the screen.
+        val state = _inviteeState.value
+        if (state is InviteesUiModel.FailureCode || state == InviteesUiModel.Failure) {
+            _inviteeState.value = InviteesUiModel.Init
+        }
+        loadPage(page + 1)
+    }
+
+    /**
+     * Loads the list again from page 1, even after its end was reached. A load that is still
+     * running is cancelled. If the reload fails, getInvitee goes on from where it was before.
+     */
+    fun reloadInvitee() {
+        inviteesJob?.cancel()
+        // Cleared so that a reload with an unchanged result is still emitted.
+        _inviteeState.value = InviteesUiModel.Init
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page and publishes its outcome. The paging fields move only on success.
+     */
+    private fun loadPage(requestedPage: Int) {
         inviteesJob = viewModelScope.launch {
-            // page is raised before the request, so the first call asks for page 1 and the next
-            // for page 2.
-            val result = getInviteeUseCase.invoke(Config.INVITEES_LOAD_LIMIT, ++page)
+            val result = getInviteeUseCase.invoke(Config.INVITEES_LOAD_LIMIT, requestedPage)
+            // A load cancelled by a reload stops here, even if its result came back as a plain
+            // failure.
+            ensureActive()
 
             result.onSuccess { invitees ->
-                if (page == 1) {
+                page = requestedPage
+                // A short page means there is nothing more to load; a full one clears the flag
+                // again after a reload.
+                isInviteesListEnd = invitees.size < Config.INVITEES_LOAD_LIMIT
+                if (requestedPage == 1) {
                     // Page 1 replaces the shown list; later pages are appended to it.
                     _inviteeState.value = InviteesUiModel.SuccessSetInvitee(invitees)
                 } else {
                     _inviteeState.value = InviteesUiModel.SuccessAddInvitee(invitees)
-                }
-                // A short page means there is nothing more to load
-                if (invitees.size < Config.INVITEES_LOAD_LIMIT) {
-                    isInviteesListEnd = true
                 }
             }
 
